Loading the project plan always does the same two things outside mock mode: it posts the cached plan, then requests a new one and posts that. A reload of a screen that already shows a plan therefore puts the cached copy, which may be older, back over it until the request finishes. A caller that only wants the cached plan, for example when offline, still triggers a request. Callers should be able to ask for only the network plan or only the cached plan. Existing calls and mock mode must keep their present behaviour.

Today loadProjectPlan takes only mock and data, and mock is the only thing that decides which steps run. When mock is false, the function enters the cache block, posts what it read to data, and then goes on to getPlanData regardless. That order suits the first opening of a screen, where an old plan is better than an empty page. It is the only order on offer, though, and nothing in the signature lets a caller say that the situation is different.

The first situation it serves badly is a reload. Suppose mock is false, data already holds plan B from an earlier request, and the cache still holds an older plan A. The present lines post A over B, and the user looks at A until getPlanData answers. If that request fails, A probably stays, so the reload leaves the screen worse off than before. Whether the cache really lags behind depends on when it is written, which still has to be checked, but even an identical copy costs a read and a redundant post.

The second situation is a caller that knows the device is offline and would be satisfied with the stored plan. With mock false it gets the cached plan posted, but the function then starts getPlanData anyway. That request has no chance of succeeding, and its failure probably reaches the caller as an exception that it has to handle for no benefit.

Passing mock = true looks like a way to skip the cache, since it bypasses the block, but it would misuse a flag that means something else and would give no way to skip the request. A second Boolean such as skipCache has the same limit, and two Booleans would allow a call that skips both steps. I prefer an enum with three values, ProjectPlanLoadMode: CACHE_THEN_NETWORK, NETWORK_ONLY and CACHE_ONLY. Each value names a complete behaviour, and no combination is meaningless.

The new mode parameter comes last and defaults to CACHE_THEN_NETWORK, so a call that passes only mock and data compiles as before and runs both steps in the same order. The enum is internal, like the function, because nothing outside the module can call the loader. I considered deciding automatically, by skipping the cache whenever data already has a value, but that would change what existing calls do, and a caller may have good reasons to show the cached plan again.

Mock mode needs a clear rule, because it never reads the cache. If CACHE_ONLY were applied literally with mock = true, neither step would run and data would never be filled. I therefore derive effectiveMode once, at the top: it is NETWORK_ONLY when mock is true and the requested mode otherwise. The cache block then runs unless effectiveMode is NETWORK_ONLY, and the function returns before the request when effectiveMode is CACHE_ONLY. With mock = true and mode = CACHE_ONLY, getPlanData is still called, just as mock mode does today.

With these lines, the reload example called with NETWORK_ONLY leaves plan B in data until the network plan is posted, and plan A never appears. The offline example called with CACHE_ONLY posts plan A and returns, so getPlanData is not called. One consequence deserves a sentence in the KDoc: if nothing usable is cached, CACHE_ONLY probably posts null, and no later request replaces it. The file header and the KDoc also describe both steps as fixed, so they have to say that this is the default.

A test should pin down four cases: the two-argument call still reads the cache and then makes the request, NETWORK_ONLY never reads the cache, CACHE_ONLY never calls getPlanData, and mock = true calls getPlanData for every mode. Because postValue can merge two values posted in quick succession, the tests should check which steps ran, or let the main thread drain between them, and not simply count what an observer receives.

@@ -1,7 +1,8 @@
 /*
- * Fills a PlanData LiveData cache-first. Outside mock mode it reads the cached schedule-plan
- * response for the current project or branch and posts it, then fetches getPlanData and posts that
- * over it. Both steps run on Dispatchers.IO, strictly one after the other.
+ * Fills a PlanData LiveData, cache-first by default. Outside mock mode it reads the cached
+ * schedule-plan response for the current project or branch and posts it, then fetches getPlanData
+ * and posts that over it. ProjectPlanLoadMode lets the caller leave out either step. Each step runs
+ * on Dispatchers.IO, and when both are wanted they run strictly one after the other.
  */
 package cn.dorbetec.zz.scheduleplan.component
 
@@ -21,18 +22,40 @@
 import kotlinx.coroutines.async
 
 /**
+ * 截止计划数据的加载方式
+ */
+internal enum class ProjectPlanLoadMode {
+    /** 先显示缓存，再用网络数据覆盖，适合首次打开页面。 */
+    CACHE_THEN_NETWORK,
+
+    /** 只请求网络，返回前保留界面上已有的数据，适合刷新。 */
+    NETWORK_ONLY,
+
+    /** 只读取缓存，不发请求，适合离线；没有缓存时可能得到 null。 */
+    CACHE_ONLY
+}
+
+/**
  * 截止计划数据加载
  *
+ * 默认方式（[ProjectPlanLoadMode.CACHE_THEN_NETWORK]）：
  * - 非 mock 时先读取本地缓存（key=schedulePlan）并刷新界面。
  * - 再在 Dispatchers.IO 上请求网络数据，拿到结果后覆盖 LiveData。
+ *
+ * @param mode 加载方式；mock 时不读缓存，始终只走网络请求。
  */
 internal suspend fun CoroutineScope.loadProjectPlan(
     mock: Boolean,
-    data: MutableLiveData<PlanData>
+    data: MutableLiveData<PlanData>,
+    mode: ProjectPlanLoadMode = ProjectPlanLoadMode.CACHE_THEN_NETWORK
 ) {
     var planData: PlanData? = null
 
-    if (!mock) {
+    // Mock mode never reads the cache, so the request has to run whatever mode was asked for;
+    // otherwise CACHE_ONLY would leave data unfilled.
+    val effectiveMode = if (mock) ProjectPlanLoadMode.NETWORK_ONLY else mode
+
+    if (effectiveMode != ProjectPlanLoadMode.NETWORK_ONLY) {
         // 从缓存读取
         val localPlanData = async(Dispatchers.IO) {
             // Only one of projectId and branchId gets the current org id, depending on the current
@@ -60,6 +83,11 @@
         data.postValue(planData)
     }
 
+    // 只要缓存时到此为止
+    if (effectiveMode == ProjectPlanLoadMode.CACHE_ONLY) {
+        return
+    }
+
     // 再走网络请求
     val netPlanData: Deferred<Result<PlanData>> = async(Dispatchers.IO) {
         Net.create(ScheduleApi::class.java).getPlanData()
